Leashed mobs can hold other leashed mobs, forming chains such as player → cow → sheep. Today each tick handles mobs in whatever order the level's entity collection yields them. So a follower is often moved before its holder and steers toward where the holder was, not where it ends up that tick. Longer chains therefore lag by one tick per link and stretch or jitter. Within each tick, a mob should be handled only after the mobs that hold it. Unchained mobs should behave exactly as they do now.

Right now `onLevelTick` does everything inside one loop over the copied entity list. For each entity it checks that it is a `Mob`, that it is leashed, and that `LeashFollowController.shouldApplyCustomFollow` accepts it. It then reads the holder, runs the break check and calls `tickLeashedMob`. The order in which leashed mobs move is whatever order `getAllEntities` returns. That order has nothing to do with who holds whom.

That matters as soon as a mob's holder is itself a leashed mob. Take a player P holding cow C, C holding sheep S, with the entity walk yielding S before C. Under the present lines, S is ticked first. It reads C's position, which is still last tick's, and moves toward it. Then C moves toward P. By the end of the tick S is chasing a point C has already left. With a three-link chain the last mob lags two moves behind, and the pattern repeats every tick. The result is a rubber-band feel that depends purely on spawn or chunk order.

What I want is to process holders before their followers. I will split the tick into a collection pass and a follow pass. The collection pass keeps exactly the existing cheap filter and gathers eligible mobs into a list. Each mob then gets a chain depth: the number of leashed mobs between it and the end of its chain. The list is sorted by that depth before the follow pass runs the unchanged holder, break and tick logic.

I considered a topological ordering built from holder edges. For this case it comes out the same as sorting by depth, because every mob has at most one holder, so the chains are simple paths. Depth is a single walk up `getLeashHolder`, and it gives a key that `Comparator.comparingInt` can use directly. `List.sort` is stable. Every mob held by a player, a fence knot or an unleashed mob gets depth 0, so all of them keep the relative order the entity walk gave them. For a level with no chains the processing order is identical to today.

The depth walk starts at the mob's holder. It keeps stepping while the holder is a `Mob` that is itself leashed, adding one per step. A holder that is not a mob, or a mob that is not leashed, ends the chain. In the example, S's holder C is a leashed mob, so depth becomes 1. C's holder P is not a mob, so the walk stops and S gets 1, while C gets 0. Sorted, C moves first and S second, so S steers toward C's new position. A longer chain P → C → S → goat gives the goat depth 2 and places it last.

Cycles are the edge case to guard. Two mobs holding each other would make a naive walk spin forever. I track visited mobs in an identity-based set, seeded with the starting mob, and stop as soon as `add` returns false. For A ↔ B, the walk from A steps to B (depth 1), then finds A already visited and stops; B gets 1 as well. Both keep their walk order, and nothing hangs. I use `IdentityHashMap` for both the visited set and the depth map. That way membership rests on object identity and not on whatever equality entities might define.

Splitting the loop moves the `shouldApplyCustomFollow` calls ahead of all movement in the tick, where before they were interleaved with it. That decision probably depends only on the mob being asked, so the outcome should not change, but it is worth checking in the controller. A holder whose own leash breaks earlier in the follow pass still exists as an entity. Its follower still gets `getLeashHolder` and follows it as before. A follower whose holder lookup returns null keeps being skipped, and its depth is simply 0. The break check still runs before the follow step for every mob, so a freshly broken leash never also produces a move.

The comment on the copy in `getAllEntities` needs a touch. The copy is still right to keep, but the follow pass no longer walks the entity collection, so I reword it to say what the copy actually protects. The header comment gains a sentence about holders going first. Registration stays exactly as it is: the main mod class still registers a new handler instance on the NeoForge event bus. The cached reflective `Method` and its fallback to the SRG name are untouched.

A test should pin down three things. First, in a chain P → C → S with S returned first by the entity walk, C is ticked before S. Second, unchained mobs are ticked in entity-walk order, unchanged. Third, a two-mob holding cycle gives both mobs depth 1, completes the tick without looping, and ticks them in walk order.

@@ -1,7 +1,8 @@
 /*
  * Each server level tick, this handler walks every entity and hands leashed mobs to
  * LeashFollowController, which decides whether its own follow logic applies, whether the leash
- * breaks, and how the mob moves toward its holder. Client levels are skipped. The entity
+ * breaks, and how the mob moves toward its holder. Mobs held by other leashed mobs are handled
+ * after their holders, so a chain moves front to back. Client levels are skipped. The entity
  * collection is fetched by reflection and copied into a list before the walk. The resolved Method
  * is cached in a static field, so lookup happens once across ticks and handler instances.
  */
@@ -9,7 +10,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -34,12 +40,26 @@
 
         // Cheap type and leash checks run before the controller is asked, so only leashed mobs
         // reach it.
+        List<Mob> leashedMobs = new ArrayList<>();
         for (Entity entity : getAllEntities(level)) {
             if (!(entity instanceof Mob mob)
                     || !mob.isLeashed()
                     || !LeashFollowController.shouldApplyCustomFollow(mob)) {
                 continue;
             }
+            leashedMobs.add(mob);
+        }
+
+        // Mobs held by other leashed mobs move after their holders, so a follower steers toward
+        // the position its holder reaches this tick rather than the one it just left. The sort is
+        // stable, so mobs at the same depth keep the order the entity walk gave them.
+        Map<Mob, Integer> depths = new IdentityHashMap<>();
+        for (Mob mob : leashedMobs) {
+            depths.put(mob, getLeashChainDepth(mob));
+        }
+        leashedMobs.sort(Comparator.comparingInt(depths::get));
+
+        for (Mob mob : leashedMobs) {
             Entity holder = mob.getLeashHolder();
             // A leashed mob may report no holder entity; such a mob is skipped this tick.
             if (holder == null) {
@@ -61,8 +81,8 @@
                 allEntitiesMethod = resolveAllEntitiesMethod();
                 allEntitiesMethod.setAccessible(true);
             }
-            // A copy, so a lead dropped by a breaking leash is not added to the collection the
-            // tick loop walks.
+            // A copy, so the entity walk never runs over the level's live collection, into which
+            // a breaking leash drops a lead.
             List<Entity> entities = new ArrayList<>();
             ((Iterable<Entity>) allEntitiesMethod.invoke(level)).forEach(entities::add);
             return entities;
@@ -71,6 +91,23 @@
             // tick handler instead of being skipped silently.
             throw new IllegalStateException("Unable to iterate entities for NeoForge leash follow.", exception);
         }
+    }
+
+    /**
+     * Counts the leashed mobs between this mob and the end of its leash chain. A mob held by a
+     * player, a fence knot or an unleashed mob has depth 0. A loop of mobs holding each other ends
+     * the count at the first mob met twice.
+     */
+    private static int getLeashChainDepth(Mob mob) {
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(mob);
+        int depth = 0;
+        Entity holder = mob.getLeashHolder();
+        while (holder instanceof Mob holderMob && holderMob.isLeashed() && visited.add(holderMob)) {
+            depth++;
+            holder = holderMob.getLeashHolder();
+        }
+        return depth;
     }
 
     // Tries the mapped name first, then the SRG name.
